Applying a new view state on the sticker filter screen repeats itself: both sticker lists spell out the same filtering, and the drag helper is attached in two near-identical branches. State each rule once so the two lists cannot drift apart. Behaviour must stay the same.

`notifyStateChanged` says two things twice. When by-slot mode flips, an if/else calls `dragHelper.attachToRecyclerView` in both branches, and the only difference is the argument: `binding.stickerList` or `null`. A few lines later, `selectedStickerItemsList` and `stickerItemsList` each go through the same long `filterIsInstance` call before reaching their adapters. The rule that only `Sticker` entries are submitted is therefore written in two places, with a comment above to tie them together. If someone adjusts one call and misses the other, the selected row and the grid start treating the same kinds of items differently.

For the lists, I move the filter into a small private extension, `onlyStickers()`, and move the comment onto it. Its receiver is `Iterable<*>`, the same receiver `filterIsInstance` accepts, so it adds no assumption about the declared element type of either list. For the drag helper, a single call with `binding.stickerList.takeIf { newState.isBySlotEnabled }` is enough, because `null` is already what the else branch passes to detach. I leave the outer check on `oldState` alone, since it is what keeps the helper from being reattached on every update. I also considered folding both submissions into one helper that takes an adapter and a list, but the two adapters are obtained differently and the calls are short once the filter has a name.

With `isBySlotEnabled` true on the first state, the present code passes `binding.stickerList`, and `takeIf` yields that same view. When the flag flips to false, both forms pass `null`. For a list holding a `Sticker`, some other item and a second `Sticker`, both forms submit the two stickers in their original order, and an empty list still submits an empty list.

The safe calls on the adapters and the order of the three submissions stay as they are. A test should pin down that a mixed list reaches each adapter with only its stickers, and that turning by-slot mode on and then off attaches the helper and then detaches it.

@@ -329,6 +329,12 @@
     }
 
     /**
+     * Only Sticker entries reach the adapters; any other StickerItem kind is dropped.
+     */
+    private fun Iterable<*>.onlyStickers(): List<StickersFilterViewState.StickerItem.Sticker> =
+        filterIsInstance<StickersFilterViewState.StickerItem.Sticker>()
+
+    /**
      * Loading hides any shown error snackbar. Error shows it. Loaded scrolls the grid back to the
      * top. A cache failure leaves the screen through navigateUp.
      */
@@ -398,21 +404,11 @@
         // Attaches or detaches the drag helper only on the first state or when the by-slot mode
         // flips, not on every update.
         if (oldState == null || oldState.isBySlotEnabled != newState.isBySlotEnabled) {
-            if (newState.isBySlotEnabled) {
-                dragHelper.attachToRecyclerView(
-                    binding.stickerList
-                )
-            } else {
-                dragHelper.attachToRecyclerView(
-                    null
-                )
-            }
-        }
-        // Only Sticker entries reach the adapters; any other StickerItem kind in either list is
-        // dropped.
-        selectedStickerAdapter()?.submitList(newState.selectedStickerItemsList.filterIsInstance<StickersFilterViewState.StickerItem.Sticker>())
+            dragHelper.attachToRecyclerView(binding.stickerList.takeIf { newState.isBySlotEnabled })
+        }
+        selectedStickerAdapter()?.submitList(newState.selectedStickerItemsList.onlyStickers())
         chipAdapter?.submitChips(newState.selectedFilterTagsList)
-        stickerAdapter?.submitList(newState.stickerItemsList.filterIsInstance<StickersFilterViewState.StickerItem.Sticker>())
+        stickerAdapter?.submitList(newState.stickerItemsList.onlyStickers())
     }
 
     /**
